The checkbox list forgets the user's ticks whenever the screen is recreated, for example on rotation or when the process is restored. It goes back to the states passed in under "items", so pressing OK afterwards can return choices the user never made. The selection the user has made so far should survive recreation. A fresh launch should still start from the caller's list.

Today `onCreate` always builds `items` from the launching intent. If the extras contain "items", it parses that JSON with Gson into an `ArrayList<MultiSelectItem>`. While the screen is open, `onItemCheckedChanged` writes each tick into those same objects through `item.setChecked(isChecked)`. That means the user's progress lives only in that field. The activity never saves it, and `savedInstanceState` is ignored. When the system recreates the activity, `onCreate` runs again on the same intent and reloads the original states. The OK handler then serialises that reset list into "all_items" and sends it back to the questionnaire, which probably stores it as the answer.

Take an intent whose "items" hold two options, "A" and "B", both unchecked. The user ticks B and turns the device. Under the present lines the list comes back with both unchecked, and OK returns `[A:false, B:false]`. Under the new lines the recreated activity finds its own saved copy and shows B ticked, so OK returns `[A:false, B:true]`. On a first launch `savedInstanceState` is null, so the intent path runs exactly as before.

The list already travels as JSON in this file: in through "items" and out through "all_items". So the simplest fit is to keep the current `items` as a JSON string in `onSaveInstanceState`, using the same Gson and `TypeToken` pairing, and to prefer that saved string over the intent extras in `onCreate`. I considered making the model Parcelable or keeping it in a retained object. Both would reach into `MultiSelectItem` or add machinery that this screen does not need. Since the parse step is then needed in two places, I pull it into a small private helper rather than repeat the anonymous `TypeToken` subclass.

Scroll position needs no work of mine. The RecyclerView has an id, so its layout manager state probably comes back on its own, and after this change the item count is the same on restore. The adapter's handling of "None" against the other options is probably done on these same model objects. If so, whatever it unchecks is captured along with the clicked item when the list is saved. The bundle key for the saved list is private to this activity and never leaves it, so the "items", "question_summary" and "all_items" contract with callers stays untouched. If the intent carries "items" with a null value, Gson still returns null just as it does today. I leave that path as it is.

A Robolectric test should start the activity with two unchecked items and tick one through `onItemCheckedChanged`. It should then recreate the activity through the controller's saved-state path and press OK. The "all_items" result should show the ticked item as checked. A second test should confirm that a fresh launch with no saved state still reflects the intent's list unchanged.

@@ -20,6 +20,8 @@
  */
 public class MultiItemSelectActivity extends CommonActivity implements AdapterMultiSelect.ItemCheckedChangeListener {
 
+    private static final String STATE_ITEMS = "state_items";
+
     private ArrayList<MultiSelectItem> items = new ArrayList<>();
     private RecyclerView recyclerViewMultiSelect;
 
@@ -32,9 +34,11 @@
         setMatBack();
 
         Bundle b = getIntent().getExtras();
-        if (b != null && b.containsKey("items")) {
-            items = new Gson().fromJson(b.getString("items"), new TypeToken<ArrayList<MultiSelectItem>>() {
-            }.getType());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // Recreated (rotation, process restore): keep the ticks the user had made, not the passed-in ones.
+            items = parseItems(savedInstanceState.getString(STATE_ITEMS));
+        } else if (b != null && b.containsKey("items")) {
+            items = parseItems(b.getString("items"));
         }
         ((TextView) findViewById(R.id.tv_question_summary)).setText(b != null ? b.getString("question_summary") : null);
 
@@ -63,4 +67,15 @@
     public void onItemCheckedChanged(MultiSelectItem item, int adapterPosition, boolean isChecked) {
         item.setChecked(isChecked);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMS, new Gson().toJson(items));
+    }
+
+    private ArrayList<MultiSelectItem> parseItems(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<MultiSelectItem>>() {
+        }.getType());
+    }
 }
